The zoom controller gives a UI no way to keep its zoom controls in sync. Nothing says whether zooming in or out would actually change anything. At the last ladder level, zooming in only switches zoom-to-fit off. Zooming out is silently refused once the whole view fits and the next step would go below 1.0. The only listeners hear when zoom-to-fit mode flips, not when the scale itself moves.

A view should be able to ask whether each direction is possible, so it can disable buttons. It should also be able to register for every scale change the controller makes, including refits caused by resizes.

Today the controller changes the scale in four places. The first is zoomToScale, which every explicit zoom and resetZoom go through. The second is the enabling branch of setZoomToFitActive. The other two are viewPortSizeUpdated and setViewSize, both of which refit while zoom-to-fit is on. None of these tells anyone that the scale moved. The only notification in the class is the zoom-to-fit listener list, and setZoomToFitActive fires it only when the boolean flips. So after a window resize in fit mode the scale may change while every listener stays quiet. Something like a zoom percentage label or a scrollbar would go stale.

The second gap is in the zoom commands themselves. calculateScaleForNextZoomIn returns the current scale when no level lies strictly above it, so at 68 a zoomIn asks zoomToScale for 68 again. zoomToScale still calls setZoomToFitActive(false) first. If fit mode had clamped the scale to 68, the user presses zoom in, nothing visibly changes, and fit mode quietly switches off. Zooming out has the same dead end at 0.1. It also has a special refusal: when isViewTotallyVisibleWithinViewport holds and the next step would go below DEFAULT_ZOOM, zoomOutWhileCentering just returns. A caller cannot predict that refusal without copying the rule, because the rule lives inside the command.

So I want two things. The first is a pair of queries, canZoomIn and canZoomOut, that say whether the matching command would change the scale. The second is a listener list that hears every real change of the scale made through this controller. I also add a plain getScale, so such a listener can read the new value from the controller without also holding the transform.

For canZoomIn the answer follows straight from the existing search: calculateScaleForNextZoomIn() > scaleTransform.getScale(). The search returns a strictly greater level or the current scale, so the comparison is false exactly when zoomIn would be a no-op. canZoomOut is the mirror image, calculateScaleForNextZoomOut() < current. It must also be false when zoomOutWhileCentering would refuse. Rather than duplicate the condition isViewTotallyVisibleWithinViewport() && scale < DEFAULT_ZOOM, I pull it into a private isZoomOutRefused(double). zoomOutWhileCentering and canZoomOut both call it, so the query and the command cannot drift apart. The comment above the refusal, with its 800x600 in 1000x800 example, stays true as written.

I considered changing zoomIn and zoomOut so they do nothing at all at the ends of the ladder, which would keep fit mode on. That changes what existing callers get. The tracking view calls zoomInWhileCentering and zoomOutWhileCentering directly, and today such a call always leaves fit mode off. The task is to expose the information, not to change command behaviour. So the commands stay as they are, and the javadoc of canZoomIn explains that a caller can use it to avoid switching fit mode off to no effect.

For the notification I keep the class's own pattern. There is an ArrayList of UpdateListener, an add method that does not filter duplicates, and a loop calling stateUpdated. Since a view may be torn down, I also add a remove method; setViewPort already uses remove on the viewport's listeners, so that is in keeping. Firing goes through a private fireZoomUpdatedIfChanged(double previousScale). It compares scaleTransform.getScale() with the remembered value and returns early if they are equal. That way a refit that lands on the same scale stays quiet, in the same spirit as the fit listeners firing only on a real change. The comparison is exact. The values come from the ladder, or from the same fit computation applied twice to unchanged sizes, and the transform probably stores what setScale is given. A tolerance would only hide genuine small fit changes.

Each of the four places that set the scale now remembers the previous scale just before setScale and fires afterwards. In zoomToScale, the previous scale is read after the model-coordinate center is captured. The order between those two reads does not matter, since neither changes anything. The firing, though, goes after the optional recentering, so a listener that reads the scroll position sees the final one. In setZoomToFitActive(true), the firing comes after viewPort.setPosition(0, 0) for the same reason. It also comes before the fit listeners, because the fit-listener loop follows the branch. In viewPortSizeUpdated and setViewSize, the set and the fire sit inside the existing isZoomToFitInViewActive check, so nothing fires when fit mode is off.

Take a 1000x500 viewport and a 2000x2000 view with fit mode switched on. The fit scale is min(0.5, 0.25) = 0.25. Starting from 1.0, setZoomToFitActive(true) sets 0.25 and scrolls to the origin. The new zoom listeners then hear once, and the fit listeners hear once as they do today. canZoomIn is true, since 0.35 lies above 0.25. canZoomOut is true as well: the next level down is 0.2, and the refusal does not apply because 2000 exceeds 1000. A zoomIn moves to 0.35. It fires the fit listeners once for the flip to false, and the zoom listeners once for the new scale.

Now take an 800x600 view in a 1000x800 viewport at scale 1.0. canZoomOut computes the next level 0.95. That is below the current scale, but the view fits and 0.95 is below DEFAULT_ZOOM, so isZoomOutRefused is true and canZoomOut reports false. zoomOutWhileCentering returns early on that same condition, exactly as before. At 68, canZoomIn is false because the search returns 68 and 68 is not greater than 68. A zoomIn there still turns fit mode off if it was on. It calls zoomToScale(68) as today, but the zoom listeners stay quiet because the scale did not move.

resetZoom goes through zoomToScale, so it fires only when the scale was not already 1.0. setScale on the transform from outside the controller is not seen, and that is intended. The javadoc of the listener method says it covers changes made through this controller.

The uses elsewhere in the program are unaffected. The map view calls setViewPort, addZoomToFitUpdatedListener and isZoomToFitInViewActive, and the tracking view constructs the controller and calls setZoomToFitActive, setViewSize and the two WhileCentering methods. All of these keep their signatures and their effects. The only difference is that an empty list of zoom listeners gets iterated. A listener that calls back into a zoom command from stateUpdated would recurse. That is the same hazard the fit listeners already carry, so I do not guard against it.

The javadoc of setViewSize gains a sentence about notifying zoom listeners. The javadoc of setZoomToFitActive talks about fit listeners firing only on a real change, which is still true. I add that zoom listeners hear a scale change first. Nothing else in the comments becomes false.

A test should pin down several things. canZoomIn is false at the last level and canZoomOut false at the first. canZoomOut is false in the fitting-view case at 1.0 and true at 1.3 in the same layout, where the next step is 1.0 and therefore not refused. A zoom listener hears exactly once per zoomIn and not at all for a zoomIn at 68. In fit mode, setViewSize and a viewport size update notify only when the fit scale really changes, for example when setting the same view size twice fires once.

@@ -45,6 +45,12 @@
     private boolean zoomToFitInViewActive;
     private final List<UpdateListener> zoomToFitUpdateListenerList = new ArrayList<>();
 
+    /**
+     * Hears every change of the scale made through this controller, whether by an explicit zoom or
+     * by a zoom-to-fit refit.
+     */
+    private final List<UpdateListener> zoomUpdateListenerList = new ArrayList<>();
+
     private ViewPort viewPort;
 
     /**
@@ -96,7 +102,9 @@
 
     private void viewPortSizeUpdated() {
         if (isZoomToFitInViewActive()) {
+            double previousScale = scaleTransform.getScale();
             scaleTransform.setScale(calculateFitScale());
+            fireZoomUpdatedIfChanged(previousScale);
         }
     }
 
@@ -129,7 +137,7 @@
         // Zooming out below 1.0 is refused once the whole view already fits. Example: an 800x600
         // view in a 1000x800 viewport at scale 1.0 would step to 0.95, so the method returns and
         // the scale stays at 1.0.
-        if (isViewTotallyVisibleWithinViewport() && scale < DEFAULT_ZOOM) {
+        if (isZoomOutRefused(scale)) {
             return;
         }
         zoomToScale(scale, isViewPortToBeCentered);
@@ -137,6 +145,33 @@
 
     public boolean isViewTotallyVisibleWithinViewport() {
         return viewWidth <= viewPort.getWidth() && viewHeight <= viewPort.getHeight();
+    }
+
+    /**
+     * Tells whether zoomIn would change the scale, which is false once no zoom level lies above
+     * the current scale. Calling zoomIn then still turns zoom-to-fit off, so a caller can use this
+     * to disable its control instead.
+     */
+    public boolean canZoomIn() {
+        return calculateScaleForNextZoomIn() > scaleTransform.getScale();
+    }
+
+    /**
+     * Tells whether zoomOut would change the scale. It is false once no zoom level lies below the
+     * current scale, and also when the whole view already fits and the next step would go below
+     * 1.0, which zoomOutWhileCentering refuses.
+     */
+    public boolean canZoomOut() {
+        double scale = calculateScaleForNextZoomOut();
+        return scale < scaleTransform.getScale() && !isZoomOutRefused(scale);
+    }
+
+    private boolean isZoomOutRefused(double scale) {
+        return isViewTotallyVisibleWithinViewport() && scale < DEFAULT_ZOOM;
+    }
+
+    public double getScale() {
+        return scaleTransform.getScale();
     }
 
     public void setViewPortCenterToModelCoordinates(Point<Double> center) {
@@ -158,11 +193,14 @@
         // uses the current scale; afterwards the same model point is mapped back at the new scale.
         Point<Double> center = viewPort.calculateCenterInModelCoordinates(scaleTransform);
 
+        double previousScale = scaleTransform.getScale();
         scaleTransform.setScale(scale);
 
         if (isViewPortToBeCentered) {
             setViewPortCenterToModelCoordinates(center);
         }
+        // Zoom listeners hear only after recentering, so they see the final scroll position too.
+        fireZoomUpdatedIfChanged(previousScale);
 
         logger.debug(String.format("zoomToScale viewSize:%dx%d VS viewPort viewSize:%dx%d VS viewPort size:%dx%d", viewWidth, viewHeight, viewPort.getViewWidth(), viewPort.getViewHeight(), viewPort.getWidth(), viewPort.getHeight()));
         logger.debug(String.format("zoomToScale scale:%s center:%s transform(center):%s", scale, center, scaleTransform.transform(center)));
@@ -171,12 +209,15 @@
     /**
      * Enabling applies the fit scale and scrolls to the origin, and disabling leaves the scale as
      * it is. Listeners fire only on a real change, so the repeated false calls from zoomToScale
-     * notify only the first time after fit mode was on.
+     * notify only the first time after fit mode was on. When enabling changes the scale, zoom
+     * listeners hear that first.
      */
     public void setZoomToFitActive(boolean active) {
         if (active) {
+            double previousScale = scaleTransform.getScale();
             scaleTransform.setScale(calculateFitScale());
             viewPort.setPosition(0, 0);
+            fireZoomUpdatedIfChanged(previousScale);
         }
 
         boolean updatedNeeded = zoomToFitInViewActive != active;
@@ -245,14 +286,17 @@
     }
 
     /**
-     * Stores the unscaled size and refits at once if zoom-to-fit is on.
+     * Stores the unscaled size and refits at once if zoom-to-fit is on, notifying zoom listeners
+     * when the refit changes the scale.
      */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
 
         if (isZoomToFitInViewActive()) {
+            double previousScale = scaleTransform.getScale();
             scaleTransform.setScale(calculateFitScale());
+            fireZoomUpdatedIfChanged(previousScale);
         }
     }
 
@@ -265,6 +309,28 @@
      */
     public void addZoomToFitUpdatedListener(UpdateListener listener) {
         zoomToFitUpdateListenerList.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears whenever this controller changes the scale, by zooming or by
+     * refitting. Scale changes made directly on the transform are not seen. Duplicates are not
+     * filtered either.
+     */
+    public void addZoomUpdatedListener(UpdateListener listener) {
+        zoomUpdateListenerList.add(listener);
+    }
+
+    public void removeZoomUpdatedListener(UpdateListener listener) {
+        zoomUpdateListenerList.remove(listener);
+    }
+
+    private void fireZoomUpdatedIfChanged(double previousScale) {
+        if (scaleTransform.getScale() == previousScale) {
+            return;
+        }
+        for (UpdateListener listener : zoomUpdateListenerList) {
+            listener.stateUpdated();
+        }
     }
 
     public int getCenteredViewPortX() {
